The condition check and the basic-conditions filter for quick actions are written as nested ifs, up to four levels deep. The rules are hard to read and check against their documentation. Rewrite them as flat guard clauses and combined conditions, with results unchanged for every input.

Today isQuickActionValidByConditions iterates condMap.keySet() and looks each list up again with condMap.get. It then nests checks: the tag is not excluded, the list is non-null and non-empty, the value is non-null, and the value is contained. The two ways to fail sit in different branches, an else on the null check and an inner return. Matching that against the javadoc ("null or empty list, or excluded tag, accepts anything; otherwise missing or unlisted fails") takes careful counting of braces. filterQuickActionsByBasicConditions has the same pattern in a smaller form: two nested ifs that together mean "validator accepts and hook accepts".

I want each rule to be a guard clause. The loop will go over condMap.entrySet(), which avoids the second lookup. It skips excluded tags and empty or null lists with continue, then fails with a single condition: value == null || !contains(value). I keep the explicit null test instead of relying on contains(null) returning false. A condition list that happens to hold a null element would otherwise start accepting a missing characteristic, and that would be a behaviour change. I also keep charMap.get before the empty-list check, so it is called for exactly the same conditions as before. In the filter, the two ifs become one && condition. Short-circuit evaluation keeps the documented guarantee that the hook is not called for actions the validator rejects, and list order is unchanged.

A few examples should come out the same before and after. Conditions {COLOR:[red,blue]} with {COLOR:red} give true. With {} they give false because value is null. With {COLOR:green} they give false. Conditions {SALES_CHANNEL:[web]} with {} give true because the tag is in excludedTags. {SIZE:[]} with {} gives true because the list is empty. A test should pin down these cases, plus one that shows the hook is never invoked for a quick action the validator rejects.

Nothing outside these two methods changes. Subclasses for orders and products call both helpers with the same signatures and get the same results, so no comments or javadoc need updating.

@@ -58,10 +58,9 @@
     //keep the quick actions that pass the basic conditions and the hook
     ValidateQuickAction validateQA = (ValidateQuickAction) Factory.CreateAnon(ValidateQuickAction.class);
     for (QuickAction quickAction : quickActionsList) {
-      if (validateQA.validateQuickActionBasicConditions(quickAction)) {
-        if (isQuickActionValidByBasicConditionsHook(quickAction)) {
-          validQuickActions.add(quickAction);
-        }
+      if (validateQA.validateQuickActionBasicConditions(quickAction)
+          && isQuickActionValidByBasicConditionsHook(quickAction)) {
+        validQuickActions.add(quickAction);
       }
     }
     return validQuickActions;
@@ -109,21 +108,19 @@
    * Conditions {COLOR:[red,blue]} with {COLOR:red} give true, and with no COLOR value give false.
    */
   protected boolean isQuickActionValidByConditions(Map<String, String> charMap, Map<String, List<String>> condMap) {
-    for (String charName : condMap.keySet()) {
-      if (!excludedTags.contains(charName)) {
-        List<String> condPossibleValues = condMap.get(charName);
-        String value = charMap.get(charName);
-        if ((condPossibleValues != null) && (condPossibleValues.size() != 0)) {
-          if (value != null) //No value for character
-          {
-            // char exists in condition and in charMap
-            if (!condPossibleValues.contains(value)) {
-              return false;
-            }//not valid
-          } else {
-            return false;
-          }
-        }
+    for (Map.Entry<String, List<String>> condition : condMap.entrySet()) {
+      String charName = condition.getKey();
+      if (excludedTags.contains(charName)) {
+        continue;
+      }
+      List<String> condPossibleValues = condition.getValue();
+      String value = charMap.get(charName);
+      if ((condPossibleValues == null) || condPossibleValues.isEmpty()) {
+        continue; // no listed values: accepts anything
+      }
+      // missing characteristic or value not listed: not valid
+      if ((value == null) || !condPossibleValues.contains(value)) {
+        return false;
       }
     }
     return true;
